Saving extracted text is fragile. Pressing OK in the save dialog writes straight to the chosen path. An existing file with that name is silently replaced. A blank file name or blank directory is accepted. A directory that does not exist simply makes the write fail. Whenever something goes wrong, the dialog is gone and whatever the user typed is lost.

Saving should check the target first. It should refuse a blank directory or name, create a missing directory, and refuse a path that is not a directory. It should ask before replacing an existing file. After any refusal, or a declined overwrite, the dialog should come back with the typed values. Leading and trailing spaces in both fields should be ignored.

Today the save flow has two steps. onSave inflates the save dialog and fills the directory field with the SD card root, or "/" if that throws. It fills the name field with the source document's name plus ".txt". The dialog's positive button is the activity itself. onClick(DialogInterface, int) joins FileAndDir.addSlash of the raw directory text with the raw name, after every "/" in the name is replaced by "_". It then hands the result straight to TxtFile.write. There is no step between the user pressing OK and the file being written.

That gap causes several concrete problems. Take dir "/sdcard" and name "a/b.txt". The path becomes "/sdcard/a_b.txt". If a file of that name already exists, it is overwritten without a word. That is easy to hit, because the default name is derived from the source document. Extracting the same document twice and accepting the default is enough to clobber the earlier result, which the user may have edited. A name field holding only spaces gives a path ending in spaces. An empty directory field gives whatever addSlash makes of an empty string, probably just "/" or a relative name. Neither is something the user meant.

The second half of the problem is what happens after a mistake. AlertDialog dismisses itself when any of its buttons is pressed. So even when the write fails, the dialog is already gone. The catch block shows a toast and logs, and the user has to press save again, re-pick the directory and retype the name. For a missing directory, the write fails for a reason the activity could have fixed itself by creating it.

I want the positive button to validate first and only then write. The checks run in this order. First comes a blank directory, then a blank name. Next, the directory must exist or be creatable with mkdirs. Then the directory path must really be a directory. Then the final target must not be an existing directory. Finally, if the target is an existing file, the user confirms the overwrite. Only when all of that passes does the write happen.

Restoring the dialog after a failed check needs the dialog to be buildable from arbitrary values, not just from the defaults. So I split onSave in two. onSave keeps computing the defaults, including the SD card fallback and its toast. A new private showSaveDialog(saveDir, filename) does the inflating, sets both fields, wires the select button and shows the builder. Every failed check then calls showSaveDialog with the trimmed text the user had, and the fields come back as they were.

I considered the common Android trick of overriding the positive button after show() so the dialog never dismisses. It would need a handle on the shown AlertDialog, and it changes the activity's role as the DialogInterface.OnClickListener. Re-showing the dialog is simpler and keeps onClick(DialogInterface, int) as the single place where saving starts. It also gives a natural home for the declined-overwrite case. The user picks cancel on the overwrite question and gets the save dialog back to choose another name.

One subtlety comes with rebuilding the dialog: saveDirView and nameView are reassigned every time showSaveDialog runs. That is what I want. onActivityResult writes the directory picked in DirSelectorActivity into saveDirView. onClick(View) reads saveDirView to seed the selector's start path. Both must talk to whichever dialog is currently on screen, and after a rebuild the fields point at the newest one. The header comment says the fields are set only in onSave, so I correct it to name showSaveDialog and to describe the new checks.

The overwrite question is its own small AlertDialog, built in a helper. It gets a message naming the full path and two anonymous DialogInterface.OnClickListener instances. The positive one writes, and the negative one re-shows the save dialog with the same values. I use separate listeners rather than routing them through the activity's onClick(DialogInterface, int). That method already means "the user pressed OK in the save dialog", and overloading it on which dialog fired would be fragile. The path and the two texts are captured as final parameters, which is the only way the file's Java level allows anonymous classes to use them.

Writing itself moves into writeFile(savePath). It reads resultView when called and keeps the existing try/catch unchanged. It still shows "已保存为：" plus the path on success, and "保存失败：" plus the message with a LogUtil.error on failure. Both the direct path and the confirmed-overwrite path go through it, so the messages stay identical. The comment about the text staying in the editor after a failure is still true, so it stays.

Trimming is a deliberate behaviour change. Today a name like " notes.txt" is saved with its leading space, which is almost always a typing slip. After the change both fields are trimmed before anything else. Trimming before the blank checks is also what makes an all-spaces field count as blank. The "/" to "_" replacement is applied to the trimmed name exactly as before, so the existing example still holds: dir "/sdcard" and name "a/b.txt" give "/sdcard/a_b.txt". Its comment stays, now next to the new path-building line.

On the directory checks, the order of the two File calls matters. The condition is written as !dir.exists() && !dir.mkdirs(), so mkdirs is only attempted when nothing exists at that path. If mkdirs fails, for example on an unwritable or absent card, the user gets "无法创建目录：" plus the directory and the dialog back. If the path exists but is a regular file, mkdirs is skipped, and isDirectory() is then false, giving "不是一个目录：". A freshly created directory passes isDirectory() and the flow continues. For the target I check isDirectory() before exists(). A directory with the chosen name must be an error, not an overwrite prompt, since TxtFile.write could not replace it anyway.

Two worked examples. Dir "/sdcard", name "result.txt", and "/sdcard/result.txt" already exists. Today that file is replaced and "已保存为：/sdcard/result.txt" appears. After the change a dialog titled "文件已存在" asks "是否覆盖 /sdcard/result.txt？". "覆盖" writes and shows the same toast as before, and "取消" brings the save dialog back with "/sdcard" and "result.txt". Second, dir "/sdcard/new", which does not exist, and name "   ". Today the write goes to a name of three spaces inside a missing directory, fails, and the dialog is lost. After the change the name check fires first with "文件名不能为空". The dialog returns with "/sdcard/new" and an empty name, and no directory has been created yet, because the name check runs before mkdirs.

The checks only read the directory field when OK is pressed, so nothing changes on the activity's entry path. onCreate still reads filepath and content from the request bundle and still puts the notice text into the editor when content is null or blank. The activity is still reached the same way from the extraction handler, and the editor text a test reads back is untouched. java.io.File is the only new dependency, so it becomes an import.

A test should pin down several things. Saving to a fresh path writes the editor text there. Saving onto an existing file leaves it untouched until the overwrite is confirmed, and declining keeps the old contents. A blank or all-spaces name, or a blank directory, writes nothing and brings the dialog back with the typed directory. A missing directory is created and the file lands inside it. A target name that collides with a directory is refused. Tests should also check that "/" in the name still becomes "_".

@@ -3,11 +3,15 @@
  * reads filepath and content from the request bundle that ExtractHandler passes on, and swaps in a
  * notice when the content is null or blank. onSave builds a dialog with directory and file-name
  * fields. Its select button starts DirSelectorActivity, whose result fills the directory field in
- * onActivityResult, and its positive button writes the file. saveDirView and nameView are only set
- * in onSave, so both click handlers and the result callback depend on that dialog having been
- * built first.
+ * onActivityResult, and its positive button checks the directory and file name, asks before
+ * replacing an existing file, and writes the file. When a check fails or the user declines to
+ * replace, the dialog is shown again with what was typed. saveDirView and nameView are only set
+ * in showSaveDialog, so both click handlers and the result callback depend on that dialog having
+ * been built first.
  */
 package com.gardabex.extractor;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -71,18 +75,29 @@
 
 	public void onSave(View v)
 	{
+		String saveDir = null;
+		try
+		{
+			saveDir = Sdcard.getRootPath();
+		}
+		catch (Exception e)
+		{
+			saveDir = "/";
+			MakeToast.shortShow(this, "SD卡不可用！");
+		}
+		
+		String filename = FileAndDir.getFileName(this.filepath);
+		showSaveDialog(saveDir, filename + ".txt");
+	}
+	
+	/**
+	 * Builds and shows the save dialog with the given directory and file name in its fields. Used
+	 * for the first showing and again whenever a save attempt has to be corrected.
+	 */
+	private void showSaveDialog(String saveDir, String filename)
+	{
 		LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(
 				R.layout.editor_save_dialog, null);
-		String saveDir = null;
-		try
-		{
-			saveDir = Sdcard.getRootPath();
-		}
-		catch (Exception e)
-		{
-			saveDir = "/";
-			MakeToast.shortShow(this, "SD卡不可用！");
-		}
 		
 		saveDirView = (EditText)layout.findViewById(R.id.edt_select_dir);
 		saveDirView.setText(saveDir);
@@ -91,8 +106,7 @@
 		selectButton.setOnClickListener(this);
 		
 		nameView = (EditText)layout.findViewById(R.id.edt_filename);
-		String filename = FileAndDir.getFileName(this.filepath);
-		nameView.setText(filename + ".txt");
+		nameView.setText(filename);
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("保存文件");
@@ -115,11 +129,85 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		String dirText = saveDirView.getText().toString().trim();
+		String nameText = nameView.getText().toString().trim();
+		
+		if (dirText.equals(""))
+		{
+			MakeToast.shortShow(this, "请选择保存目录");
+			showSaveDialog(dirText, nameText);
+			return;
+		}
+		if (nameText.equals(""))
+		{
+			MakeToast.shortShow(this, "文件名不能为空");
+			showSaveDialog(dirText, nameText);
+			return;
+		}
+		
+		File dir = new File(dirText);
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			MakeToast.shortShow(this, "无法创建目录：" + dirText);
+			showSaveDialog(dirText, nameText);
+			return;
+		}
+		if (!dir.isDirectory())
+		{
+			MakeToast.shortShow(this, "不是一个目录：" + dirText);
+			showSaveDialog(dirText, nameText);
+			return;
+		}
+		
 		// Every "/" in the name becomes "_", so the name cannot point into a subdirectory: dir
 		// "/sdcard" and name "a/b.txt" give "/sdcard/a_b.txt".
-		String savePath = FileAndDir.addSlash(
-				saveDirView.getText().toString())
-				+ nameView.getText().toString().replaceAll("/", "_");
+		String savePath = FileAndDir.addSlash(dirText) + nameText.replaceAll("/", "_");
+		File target = new File(savePath);
+		if (target.isDirectory())
+		{
+			MakeToast.shortShow(this, "已存在同名目录：" + savePath);
+			showSaveDialog(dirText, nameText);
+			return;
+		}
+		if (target.exists())
+		{
+			confirmOverwrite(savePath, dirText, nameText);
+			return;
+		}
+		
+		writeFile(savePath);
+	}
+	
+	/**
+	 * Asks before replacing an existing file; declining brings the save dialog back with the same
+	 * directory and name.
+	 */
+	private void confirmOverwrite(final String savePath, final String dirText, final String nameText)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("文件已存在");
+		alert.setMessage("是否覆盖 " + savePath + "？");
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showSaveDialog(dirText, nameText);
+			}
+		});
+		alert.setPositiveButton("覆盖", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				writeFile(savePath);
+			}
+		});
+		alert.show();
+	}
+	
+	private void writeFile(String savePath)
+	{
 		String content = resultView.getText().toString();
 		
 		try
